Whether a cube may serve a request outside its own cache type, for example an aggregate cache answering a timeseries request, is decided from the first output measure of the cube alone. In the same way, whether a tree cache is avoided for an aggregate request depends only on the first requested measure. A cube whose outputs mix measures can therefore serve subtractible measures from the wrong cache type. A cube that holds useful non-subtractible measures can be rejected only because of its measure order. Subtractibility should be judged for every measure involved, not for whichever one comes first.

Today isValidCube folds two different ideas into one boolean, isSameCacheType. The first idea is a strict match: a timeseries cache for a timeseries request, or an aggregate or tree cache for an aggregate request. The second is a relaxation. Any cube is accepted when its first output measure is not subtractible. After this check, getCubes treats every passing cube the same way. The measure loop puts every requested measure the cube holds into measureProcesorMap, whether the measure is subtractible or not.

The relaxation belongs to individual measures, but it is tested on one of them. Take a timeseries request for measures u and c, where u is not subtractible and c is. Cube X is an aggregate cache that outputs u then c. Today X passes, because u comes first, and its map gets both u and c. X alone therefore becomes a single-cube collection that covers the whole request. The single-cube rule in the selector ranks it ahead of any pair, so c is read from an aggregate cache for a timeseries answer. Now take cube Y with the same measures in the order c then u. Y is rejected outright, even though it is a perfectly good source for u. The result depends on LinkedHashSet order, which is not a property of the data.

The selector repeats the same shortcut. For single-cube aggregate requests it avoids tree caches when measures.iterator().next().isSubtractible() holds. For an aggregate request for u then c, the first measure is u, so no tree preference applies. A tree cache and a plain cache then fall through to the later tie-breaks, even though c is subtractible and the rule exists to steer such requests away from tree caches.

The fix I want separates the strict cache-type match from the per-measure relaxation. A new private isMatchingCacheType holds exactly the three strict clauses that isValidCube uses now. isValidCube keeps its signature and its other two checks. Its cache-type test becomes: the cache type matches, or the cube outputs at least one non-subtractible measure. That keeps any cube that could contribute something. In getCubes I compute cacheTypeMatches once per cube, right after isValidCube. In the measure loop, a requested measure is skipped when the cache type does not match and the measure is subtractible. A mismatched cube can then only offer non-subtractible measures. If it offers none of the requested ones, its map stays empty and the existing requestMeasures.isEmpty() || !measureProcesorMap.isEmpty() gate drops it.

That gate needs care for requests without measures. Today such a request keeps any cube that passed isValidCube. With the looser isValidCube, a mismatched cube would then be kept when any of its output measures is non-subtractible, which is broader than today. Nothing in such a request limits which of the cube's measures are used. So I require that a mismatched cube has no subtractible output measure at all before it counts as a measureless match. A cube that matches its cache type is kept exactly as before.

I considered keeping the rule inside isValidCube and requiring all output measures to be non-subtractible. That would be simpler, but it throws away cubes like Y, whose u is legitimately usable, and it still does not stop a cube that does match from being combined. Filtering per measure fits the way findCubeCollection already builds collections from partial selections. A mismatched cube covering u can be joined with a matching cube covering c, provided they share distribution keys. That is the outcome the relaxation seems meant to allow.

For the selector, the condition becomes hasSubtractibleMeasure(measures) && type.isAggregate(). The helper returns false for a null or empty collection, so the old !measures.isEmpty() guard is covered and the branch for no measures is unaffected. Both helpers are static, so the static nested CubeCollectionSelector can call the one it needs directly, and isValidCube uses the other. I update the comment above that block and the Javadoc on isValidCube, because both currently describe the first-measure rule.

Derived runtime measures go through the same skip, using the requested measure's own isSubtractible. I am not inspecting the properties that ProcessorUtils.getDerivedCubeProperties resolves. That matches how the selector already treats requested measures, and it needs no assumptions about what those processor maps contain. Computed-dimension handling, bloom lookups, key checks and context checks are untouched, and they run after cacheTypeMatches is computed, so their order stays as it is.

Under the new lines, the timeseries request for u and c against X gives X a map of u only. X can no longer cover the request alone. It either pairs with a timeseries cube holding c that has the same distribution keys, or, with no such cube, getCubes throws the usual CUBE_NOT_FOUND RubixException instead of returning an aggregate answer for c. Cube Y now passes isValidCube and is offered for u. For the aggregate request for u and c with one tree and one plain candidate, the plain cache now ranks first.

Callers will notice some of this. The ten-argument and two-argument getCubes overloads can return different sets of collections for mixed-measure cubes, or none where one came back before. The overload that returns an empty list on RubixException will do so in those cases. The getCubes() accessor that returns the live cube set is not affected, and the constructor and cubeComparator are unchanged.

A test should pin down several things: X with u before c and Y with c before u, both queried with a timeseries request for u and c, give the same kind of selections; neither one alone covers c; a mismatched cube with only subtractible measures is still rejected; a matching cube keeps all its requested measures; a measureless request keeps a mismatched cube only when none of its measures are subtractible; and an aggregate request whose second measure is subtractible prefers the non-tree single cube.

@@ -112,7 +112,7 @@
 			LinkedHashSet<IDimension> dk2 = c2.getDistributionKeys();
 			
 			// For single-cube aggregate requests, a tree cache is preferred when no measures are
-			// asked for, and avoided when the first measure is subtractible.
+			// asked for, and avoided when any requested measure is subtractible.
 			if(isSingleCubeCollection) {
 				if(measures.isEmpty() && type.isAggregate()) {
 					if(!Utility.isTreeCache(c1) && Utility.isTreeCache(c2))
@@ -121,7 +121,7 @@
 						return -1;
 				}
 				
-				if(!measures.isEmpty() && measures.iterator().next().isSubtractible() && type.isAggregate()) {
+				if(hasSubtractibleMeasure(measures) && type.isAggregate()) {
 					if(!Utility.isTreeCache(c1) && Utility.isTreeCache(c2))
 						return -1;
 					if(Utility.isTreeCache(c1) && !Utility.isTreeCache(c2))
@@ -317,18 +317,16 @@
 	}
 	
 	/**
-	 * A cube passes when all three checks hold. A timeseries request needs a timeseries cache, and
-	 * an aggregate request takes an aggregate or tree cache. Any request also accepts a cube whose
-	 * first output measure is not subtractible.
+	 * A cube passes when all three checks hold. A cube whose cache type does not suit the request
+	 * is still kept when it outputs at least one measure that is not subtractible; getCubes then
+	 * takes only such measures from it.
 	 */
 	private boolean isValidCube(ICube cube, RequestDataType requestDataType, TimeGranularity timeGranularity, LinkedHashSet<IDimension> requestDistributionKeys, long startTime, long endTime) {
 		
 		LinkedHashSet<IDimension> cubeDistributionKeys =  cube.getDistributionKeys();
 
-		boolean isSameCacheType = (cube.getCacheType().isTimeseries() && requestDataType.equals(RequestDataType.TimeSeries)) || 
-				(requestDataType.equals(RequestDataType.Aggregate) && cube.getCacheType().isAggregate()) || 
-				(requestDataType.equals(RequestDataType.Aggregate) && Utility.isTreeCache(cube)) || 
-				(!Utility.isNullOrEmpty(cube.getOutputMeasures()) && !cube.getOutputMeasures().iterator().next().isSubtractible());
+		boolean isSameCacheType = isMatchingCacheType(cube, requestDataType) || 
+				hasNonSubtractibleMeasure(cube.getOutputMeasures());
 				 
 		// A null request granularity accepts any cube granularity, but the time-alignment check
 		// below still applies.
@@ -345,6 +343,46 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * A timeseries request needs a timeseries cache, and an aggregate request takes an aggregate
+	 * or tree cache.
+	 */
+	private boolean isMatchingCacheType(ICube cube, RequestDataType requestDataType) {
+		return (cube.getCacheType().isTimeseries() && requestDataType.equals(RequestDataType.TimeSeries)) || 
+				(requestDataType.equals(RequestDataType.Aggregate) && cube.getCacheType().isAggregate()) || 
+				(requestDataType.equals(RequestDataType.Aggregate) && Utility.isTreeCache(cube));
+	}
+	
+	/**
+	 * True when at least one of the measures is subtractible; false for null or empty.
+	 */
+	private static boolean hasSubtractibleMeasure(Collection<IMeasure> measures) {
+		if(Utility.isNullOrEmpty(measures)) {
+			return false;
+		}
+		for(IMeasure measure : measures) {
+			if(measure.isSubtractible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one of the measures is not subtractible; false for null or empty.
+	 */
+	private static boolean hasNonSubtractibleMeasure(Collection<IMeasure> measures) {
+		if(Utility.isNullOrEmpty(measures)) {
+			return false;
+		}
+		for(IMeasure measure : measures) {
+			if(!measure.isSubtractible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -414,6 +452,9 @@
 			
 			if(!isValidCube(cube, requestDataType, timeGranularity, requestDistributionKeys, startTime, endTime))
 				continue;
+			
+			// A cube kept only for its non-subtractible measures may not serve subtractible ones.
+			boolean cacheTypeMatches = isMatchingCacheType(cube, requestDataType);
 
 			// Requested dimensions the cube does not output; at most one of them may be derived.
 			LinkedHashSet<IDimension> missingDims = new LinkedHashSet<IDimension>(requestDimensions);
@@ -526,9 +567,13 @@
 			
 			// Derived runtime measures get a processor map from ProcessorUtils, and stored
 			// measures map to themselves with a null processor. Measures the cube cannot give are
-			// left out, so a cube covering only part of the request is still kept.
+			// left out, so a cube covering only part of the request is still kept. When the cube's
+			// cache type does not suit the request, subtractible measures are left out as well.
 			Map<ICubeProperty, LinkedHashMap<ICubeProperty, IMeasureProcessor>> measureProcesorMap = new HashMap<ICubeProperty, LinkedHashMap<ICubeProperty,IMeasureProcessor>>();
 			for(IMeasure measure : requestMeasures) {
+				if(!cacheTypeMatches && measure.isSubtractible()) {
+					continue;
+				}
 				if(measure.getType().isDerivedRuntime()) {
 					LinkedHashMap<ICubeProperty, IMeasureProcessor> processorMap = ProcessorUtils.getDerivedCubeProperties(Lists.newArrayList(measure), cubeMeasures);
 					if(processorMap != null) {
@@ -542,7 +587,10 @@
 					}
 				}
 			}
-			if(requestMeasures.isEmpty() || (!measureProcesorMap.isEmpty())) {
+			// Without requested measures, a cube whose cache type does not suit the request is
+			// kept only when none of its output measures is subtractible.
+			boolean isMeasurelessMatch = requestMeasures.isEmpty() && (cacheTypeMatches || !hasSubtractibleMeasure(cubeMeasures));
+			if(isMeasurelessMatch || (!measureProcesorMap.isEmpty())) {
 				// Only a computed dimension found among missing request dimensions has a processor
 				// map stored. One found through filters or context is recorded in the
 				// CubeSelection only.
